On the treatment screen, opening the mode list over a running treatment hides the header's info button, and the button only comes back when that treatment ends. Choosing a mode from the list closes it but leaves the info button gone. Swiping to the other channel's page also leaves it hidden. The system back key does nothing while the list is open, so the user has to pick a mode or tap below the list to get out. The open list should be remembered per channel. The info button should follow whether the page shown has its list open. Back should close the list without changing the mode.

Today onModeClick builds a LinearLayout holding a ListView of course modes and adds it to the channel's running layout. Before adding it, it hides the running layout's mode control, and after adding it calls tabLayout.hideInfoButton(). Nothing records that the list is open. The only code that shows the info button again is removeRunningLayout, whose comment says the list goes with the layout. So the button is restored only when the whole treatment goes back to standby.

That leaves three visible problems. First, setModeSelection removes the list and shows the mode control again, but it never touches the info button. After a mode is chosen, the header stays without its info button for the rest of the treatment. Second, the button is a header element shared by both pages. If channel 0 has its list open and the user swipes to page 1, onPageSelected runs updateTabs, but updateTabs knows nothing about the info button, so page 1 also loses it. Third, onBackPressed first dismisses a choose-view popup. Otherwise it calls goBack only when runningLayouts.get(current) is null. With a running page and an open mode list, back does nothing.

The root cause is that the open list is a view with no state behind it. I want the fragment to know, per channel, which mode list is open, and to derive the info button from that in one place. The fragment already keeps per-channel views in lists indexed by channel number: chooseViews and runningLayouts, grown together in addPages and cleared together in onCreateView. So the natural shape is a third list, modeLists, grown with a null placeholder in addPages and cleared alongside the other two. The comments that say the lists grow in step, and that "both lists are cleared", need to cover three lists now.

For deciding whether a list is open I want a small helper, isModeListOpen. It returns true only when the index is in range, the entry is non-null, and the entry still has a parent. The parent check matters because the tap-below-the-list path goes through RemoveRunningLayoutListener, whose body I have not traced. It probably ends in setModeSelection, but that still has to be checked. If it ever detached the list some other way, the stale entry would have no parent and would count as closed, instead of blocking the mode control or hiding the info button forever.

Closing also becomes one helper, closeModeList(channelNo, layout). It removes the list from the running layout, shows the mode control again, forgets the entry and calls updateTabs. setModeSelection uses it in place of its own removeView and setModeSelectVisibility(true). The course change that follows still reads running.getCourseMode() exactly as before, so the mode logic is unaffected. The back key uses the same helper, passing the tracked list. I pass the layout in rather than reading it from modeLists inside the helper. setModeSelection already receives the layout from CourseModeItemClickListener, and removing exactly that view keeps today's behaviour even if tracking were somehow out of date.

The info button then moves into updateTabs. After the back and clear button decisions, it is hidden when isModeListOpen(current) is true and shown otherwise. updateTabs already runs on every page change, every channel refresh and every view-type change, so the button now follows the page shown. I considered keeping the direct hideInfoButton and showInfoButton calls at each open and close. That would still get the swipe case wrong, because the page listener would have to know about it separately, so one derived rule is cleaner. Within this screen only the mode list hides the info button, so showing it whenever no list is open on the current page should not undo anything else here.

In onModeClick, the hideInfoButton call becomes modeLists.set(channelNo, layout) followed by updateTabs(). That hides the button only if the channel whose list opened is the page shown. The entry condition also gains isModeListOpen(channelNo). The mode control is hidden while the list is open, so a second open should not normally happen. The guard means a stray call cannot stack two lists and orphan the first. I check it before AppUtils.tryGuard(false), so a refused open does not go through the guard at all. The comment that said setModeSelection shows the mode control again now names the closing path instead.

removeRunningLayout currently calls showInfoButton directly. Now it forgets the channel's list, since that list leaves with the layout. It no longer shows the button itself. Its two callers are refreshChannel, which ends in updateTabs, and onBackToStandby, which calls refreshChannel right after. Either way the header is recomputed, and the button appears unless the other page, when shown, has its own list open. Showing it unconditionally there would be wrong in that case, although the following updateTabs would correct it anyway.

For onBackPressed the order becomes: an open choose-view popup first, then an open mode list on the current page, then goBack when the page is not running. The guidance popup is added to rootLayout over everything, so it should still win. The mode list sits under it inside the running layout. Back on a running page without a list still does nothing, as today. I also read pager.getCurrentItem() once into a local. The header back button needs no change, because updateTabs treats a running page as the Treatment view type and hides that button.

Example one: channel 0 is running with the list open and the user swipes to page 1, which is in standby. Today onPageSelected calls updateTabs, which sets tabs and the back and clear buttons, and the info button stays hidden from onModeClick. With the change, updateTabs evaluates isModeListOpen(1), which is false because modeLists.get(1) is null, and calls showInfoButton. Swiping back to page 0 gives isModeListOpen(0) true, so the button is hidden again while the list is still showing there.

Example two: the list is open on channel 1, which is the page shown, and the user presses back. Today chooseView.isPopupShowing() is false and runningLayouts.get(1) is non-null, so nothing happens. With the change, isModeListOpen(1) is true, so closeModeList removes the list, makes the mode control visible and clears the entry. updateTabs then shows the info button, and the course mode and intensity stay untouched. Choosing a new mode through setModeSelection now ends the same way, with the button visible instead of missing until standby.

Edge cases: onCreateView clears modeLists with the other lists, so a rebuilt view starts with nothing open. addPages adds the null placeholder, so index access in updateTabs and onBackPressed stays in range. isModeListOpen also range-checks for callers such as onModeClick. The "Expects the channel's running layout to exist" comment in setModeSelection remains true. closeModeList itself returns quietly when the running layout is gone, so back cannot hit a null there.

A test should pin down several things. Pressing back with the mode list open removes the list, keeps the running course mode, and leaves the info button visible. Choosing a mode from the list restores the info button. With two channels, opening the list on page 0 and selecting page 1 shows the button, and returning to page 0 hides it. Reaching standby with the list open removes the running layout and shows the button. Back on a running page with no list open still changes nothing.

@@ -76,9 +76,14 @@
 
     /**
      * One view per page, and the list index is the channel number, because addPages numbers each
-     * new view by the list size; runningLayouts must grow in step with it.
+     * new view by the list size; runningLayouts and modeLists must grow in step with it.
      */
     private ArrayList<TreatmentChooseView> chooseViews = new ArrayList<>();
+    /**
+     * Mode list open over each channel's running layout, indexed like chooseViews; null while no
+     * list is open on that channel.
+     */
+    private ArrayList<View> modeLists = new ArrayList<>();
     private FrameLayout rootLayout;
     /**
      * Stays null until onCreateView runs, and refreshChannels, refreshChannel, updateTabs and
@@ -119,11 +124,12 @@
         tabLayout.setOnClickListener(this);
         pager = (TreatmentViewPager) rootLayout.findViewById(R.id.viewPager);
         pagerAdapter = new ViewListPagerAdapter();
-        // Both lists are cleared because the fragment can outlive its view: old entries would
+        // All three lists are cleared because the fragment can outlive its view: old entries would
         // point at views from the previous view tree, and addPages would add nothing because the
         // list size already reached the page count.
         chooseViews.clear();
         runningLayouts.clear();
+        modeLists.clear();
         // Pages are created before setAdapter so the pager sees them when the adapter is set.
         addPages();
         pager.setAdapter(pagerAdapter);
@@ -210,6 +216,8 @@
             // A null placeholder keeps runningLayouts indexed like chooseViews; null means the
             // choose view is showing.
             runningLayouts.add(null);
+            // No mode list is open on a new page.
+            modeLists.add(null);
         }
         // Tells the pager that pages were added; without this, a second page would not be shown.
         pagerAdapter.notifyDataSetChanged();
@@ -329,9 +337,9 @@
             running.stopAnimation();
             ((ViewGroup) pagerAdapter.getPage(channelNo)).removeView(running);
             runningLayouts.set(channelNo, null);
-            // onModeClick hides the info button while its mode list is open inside this layout;
-            // the list goes with the layout, so the button is shown again here.
-            tabLayout.showInfoButton();
+            // An open mode list goes with the layout, so it is forgotten here; both callers go on
+            // to refreshChannel, whose updateTabs shows the info button again.
+            modeLists.set(channelNo, null);
         }
     }
 
@@ -386,6 +394,13 @@
             tabLayout.showClearButton();
         } else {
             tabLayout.hideClearButton();
+        }
+        // The info button is hidden only while the page shown has its mode list open, so it comes
+        // back when the list closes or another page is shown.
+        if (isModeListOpen(current)) {
+            tabLayout.hideInfoButton();
+        } else {
+            tabLayout.showInfoButton();
         }
     }
 
@@ -487,9 +502,8 @@
         // Expects the channel's running layout to exist, as it does while the mode list opened by
         // onModeClick is inside it.
         TreatmentRunningLayout running = (TreatmentRunningLayout) runningLayouts.get(channelNo);
-        running.removeView(layout);
-        // Shows the mode control again, which onModeClick hid while the list was open.
-        running.setModeSelectVisibility(true);
+        // Closing the list shows the mode control again and lets the header show the info button.
+        closeModeList(channelNo, layout);
         // Choosing the mode already running only closes the list; a new mode is tried only if
         // setChannelCourse accepts it.
         if (courseMode != running.getCourseMode() && setChannelCourse(channelNo, courseMode)) {
@@ -508,6 +522,34 @@
         }
     }
 
+    /**
+     * True while the channel's mode list is open inside its running layout.
+     */
+    private boolean isModeListOpen(int channelNo) {
+        if (channelNo < 0 || channelNo >= modeLists.size()) {
+            return false;
+        }
+        // A list that has already left its running layout counts as closed.
+        View list = modeLists.get(channelNo);
+        return list != null && list.getParent() != null;
+    }
+
+    /**
+     * Closes the mode list without changing the mode, shows the mode control again and updates
+     * the header.
+     */
+    private void closeModeList(int channelNo, View layout) {
+        TreatmentRunningLayout running = (TreatmentRunningLayout) runningLayouts.get(channelNo);
+        if (running == null) {
+            return;
+        }
+        running.removeView(layout);
+        // Shows the mode control again, which onModeClick hid while the list was open.
+        running.setModeSelectVisibility(true);
+        modeLists.set(channelNo, null);
+        updateTabs();
+    }
+
     // ---- service events ----
 
     @Override
@@ -597,15 +639,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open popup; otherwise it steps back in the choose view, and it does
-        // nothing while the page is running.
+        // Back first closes an open popup, then an open mode list; otherwise it steps back in the
+        // choose view, and it does nothing while the page is running.
         if (pager == null) {
             return;
         }
-        TreatmentChooseView chooseView = chooseViews.get(pager.getCurrentItem());
+        int current = pager.getCurrentItem();
+        TreatmentChooseView chooseView = chooseViews.get(current);
         if (chooseView.isPopupShowing()) {
             chooseView.dismissPopup();
-        } else if (runningLayouts.get(pager.getCurrentItem()) == null) {
+        } else if (isModeListOpen(current)) {
+            // The mode list closes without changing the running mode.
+            closeModeList(current, modeLists.get(current));
+        } else if (runningLayouts.get(current) == null) {
             chooseView.goBack();
         }
     }
@@ -803,9 +849,10 @@
      */
     @Override
     public void onModeClick(int channelNo) {
-        // Nothing opens without a running layout, or when AppUtils.tryGuard(false) reports true.
+        // Nothing opens without a running layout, while the channel's list is already open, or
+        // when AppUtils.tryGuard(false) reports true.
         TreatmentRunningLayout running = (TreatmentRunningLayout) runningLayouts.get(channelNo);
-        if (running == null || AppUtils.tryGuard(false)) {
+        if (running == null || isModeListOpen(channelNo) || AppUtils.tryGuard(false)) {
             return;
         }
         LinearLayout layout = new LinearLayout(getContext());
@@ -833,11 +880,12 @@
         layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A tap below the list closes it without a change.
         layout.setOnClickListener(new RemoveRunningLayoutListener(this, channelNo, layout));
-        // Hides the mode control while the list is open; setModeSelection shows it again.
+        // Hides the mode control while the list is open; closing the list shows it again.
         running.setModeSelectVisibility(false);
         running.addView(layout);
-        // Hidden while the list is open; removeRunningLayout shows it again.
-        tabLayout.hideInfoButton();
+        modeLists.set(channelNo, layout);
+        // The header hides the info button while the page shown has its list open.
+        updateTabs();
     }
 
     /**
